A quiz can only be read from a database row that carries the learner's status, attempt count and rank columns, yet the quiz's own row writer never supplies those five. A row holding just the quiz definition therefore cannot be read back, and an empty rank comes out as 0, which the result screen treats as a real position. Quizzes should load from rows without progress, and an absent or empty rank should read as -1. A missing definition column should still fail, with an error that names it. Rows with full progress must read as before, and stored column names must not change.

The two database halves of QuizData do not agree about what a quiz row is. generateContentValues puts fourteen quiz columns on top of the base values, and its own comment admits that status, attempt count and the three rank fields are left out. The Cursor constructor reads nineteen columns and insists on all of them. So a row made only of what this class writes is not a row this class can read, unless the table or the query supplies the other five from somewhere else.

The failure comes from the way the lookup is written. Every field goes through c.getColumnIndex and hands the result straight to a getter. For a column the projection lacks, that index is -1, and reading column -1 on a real database cursor probably ends in an exception that speaks of a row and column number and not of a name. Whoever meets it has to work out which of nineteen lines was responsible.

There is a quieter problem in the same lines. When the progress columns are in the projection but hold NULL, nothing fails: getInt gives 0 for NULL on Android's database cursors. That is harmless for status and attempt count, where 0 is a natural starting value. It is not harmless for rank. When there is no rank error message, TestAnalysis shows the rank whenever getRank() is above -1, so 0 counts as a genuine position there, and a learner who has no rank can be shown one.

NULL is also the value I should expect most often. Since generateContentValues never puts these columns, a freshly inserted row has NULL in them if they live in the same table without a default, and an outer join to a results table gives NULL for a quiz nobody has taken. I have not confirmed which layout the database uses, but both lead to the same empty cells, so the constructor should cope with them either way.

The tempting shortcut is to make the writer put the five missing values, so that both halves list nineteen columns. I don't want that. ContentDatabase passes generateContentValues to an update-or-insert on t_p_child, and quizzes arriving from JSON may well carry no progress. Writing their zeros would probably overwrite real progress on the next sync, or fail outright if the table has no such columns. The writer's omission is sensible; the reader's demand is what is wrong.

The other easy option is to make every column optional. That would trade a loud failure for a silent one: a query that forgot examId would give a quiz with a null exam id, and the mistake would surface much later, when that id is passed on to open questions. The definition columns are exactly the ones this class always writes, so a row without them is a programming mistake and should stop there. I therefore split the columns into two groups, with the fourteen definition columns required and the five progress columns optional.

For the required group I use getColumnIndexOrThrow, which the platform cursor already offers and which throws an IllegalArgumentException mentioning the column. The exception type for a forgotten column may differ from the present one, but the outcome is still a failure at the same point, now with the name in it. A NULL in a required column that is present keeps its current reading, because the same getters are called on the same index.

For the optional group, a column counts as having a value only if it is in the projection and isNull is false for it. Otherwise the caller's fallback applies: 0 for status, attemptCount and rankTotalUser, null for rankErrorMessage, and -1 for rank. Apart from rank, these are what a NULL cell gives already, so the only changed result for a complete projection is an empty rank. I take -1 because it is the largest integer that the existing check in TestAnalysis rejects; that screen needs no change of its own.

I put the lookups in a small private nested class, RowReader, instead of repeating the index test in five places. Its method names, requireX and optX, make the group of each field obvious in the constructor itself. It holds nothing but the cursor and neither moves nor closes it, so the caller keeps control of iteration as before.

The column names also deserve a single home. Today each definition column is spelled twice, once in the writer and once in the reader, and the spelling is treacherous: the column is examId with a capital I while the exam id's JSON key is examid, subjectid is all lower case, and the question count is stored as questionCount although the JSON says noOfQuestions. With shared constants the two halves cannot drift apart. The strings must be copied exactly, because they name columns in databases already on devices.

Take a row whose definition says 20 questions and a timeLimit of 1200, from a query that selects no progress columns. Under the present lines the constructor gets as far as status, obtains index -1 and calls getInt(-1), so no quiz is built. Under the new lines the same row gives noOfQuestions 20, timeLimit 1200, status 0, attemptCount 0, rank -1, rankTotalUser 0 and a null rankErrorMessage.

Now take a row with every column, where rank and rankTotalUser are both NULL. At present getRank() returns 0 and getRankTotalUser() returns 0, and with no rank error message the result screen goes on to show rank 0 of 0. With the new reading getRank() returns -1 and that branch is skipped. A row with rank 3 and rankTotalUser 150 gives 3 and 150 both before and after, and a stored 0 still comes back as 0, since I only reinterpret an absent value and never an actual one.

Two limits are worth stating in the comments. The base constructor still runs first through super(c) and reads its own columns, so a projection must keep including those; I leave its rules alone. Quizzes filled by Gson do not pass through the Cursor constructor either, so a JSON object without a rank is not affected by this work. The getters for status, attempt count and rank should say what they return when the row had no progress, since callers now depend on it.

A MatrixCursor makes this easy to pin down, provided it also supplies whatever base columns super(c) wants. I would test a row with definition columns only, a full row with NULL progress, and a full row with real progress, checking all five values each time. A further case should leave out subjectid and expect an IllegalArgumentException whose message contains that name. Last, a test should compare the quiz keys from generateContentValues with the fourteen literal column names, so that a mistyped constant cannot pass just because writer and reader share it.

@@ -4,6 +4,10 @@
  * generateContentValues writes it back. The Parcel constructor and writeToParcel carry it between
  * Android components. In the database and Parcel paths the BaseSyncData part is handled first, and
  * most getters return stored values, while isDailyQuiz and isLocked return constants.
+ *
+ * A database row has two parts. The quiz definition is written by generateContentValues and must be
+ * present when a row is read. The learner's progress (status, attempt count and rank) is never
+ * written here, so a row may lack it, and the Cursor constructor then uses fallback values.
  */
 package com.cynerix.modules.quiz.list.model;
 
@@ -16,6 +20,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuizData extends BaseSyncData implements QuizListViewData {
+    /**
+     * Columns of the quiz definition. generateContentValues writes all of them and the Cursor
+     * constructor requires all of them. The names belong to the stored tables, and some differ
+     * from the JSON keys in spelling or in case.
+     */
+    private static final String COLUMN_EXAM_ID = "examId";
+    private static final String COLUMN_SUBJECT_ID = "subjectid";
+    private static final String COLUMN_POSITIVE = "positive";
+    private static final String COLUMN_NEGATIVE = "negative";
+    private static final String COLUMN_MARKS = "marks";
+    private static final String COLUMN_COURSE_INFO = "courseinfo";
+    private static final String COLUMN_QUESTION_COUNT = "questionCount";
+    private static final String COLUMN_POINTS = "points";
+    private static final String COLUMN_TIME_LIMIT = "timeLimit";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_RESULT_URL = "resultUrl";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+
+    /**
+     * Columns of the learner's progress. They are only read here, and a row may lack any of them
+     * or hold NULL in them.
+     */
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ATTEMPT_COUNT = "attemptCount";
+    private static final String COLUMN_RANK = "rank";
+    private static final String COLUMN_RANK_TOTAL_USER = "rankTotalUser";
+    private static final String COLUMN_RANK_ERROR_MESSAGE = "rankErrorMessage";
+
+    /**
+     * Rank of a quiz whose row holds no rank. Zero would not do, because callers take every rank
+     * above -1 for a real one.
+     */
+    private static final int NO_RANK = -1;
+
     @SerializedName("examid")
     private String examId;
 
@@ -35,7 +75,8 @@
     private String courseInfo;
 
     /**
-     * The JSON key is noOfQuestions, but both database paths use the column name questionCount.
+     * The JSON key is noOfQuestions, but both database paths use COLUMN_QUESTION_COUNT, which is
+     * named questionCount.
      */
     @SerializedName("noOfQuestions")
     private int noOfQuestions;
@@ -62,6 +103,8 @@
      * These five fields have no SerializedName, so under Gson's default naming they bind to JSON
      * keys spelled like the field names: rank, rankTotalUser, rankErrorMessage, status and
      * attemptCount.
+     *
+     * Together they are the learner's progress, which a database row may leave out.
      */
     private int rank;
 
@@ -82,57 +125,63 @@
 
     @Override
     public ContentValues generateContentValues() {
-        // Starts from the base class's values so one row holds the shared sync columns plus these
-        // quiz columns, and each key must match the name the Cursor constructor reads. Status,
-        // attempt count and the three rank fields are not put here, although the Cursor
-        // constructor reads all five.
+        // Starts from the base class's values so one row holds the shared sync columns plus the
+        // quiz definition. Status, attempt count and the three rank fields are left out on
+        // purpose: a quiz that arrives without progress must not overwrite what is stored. The
+        // Cursor constructor treats those five columns as optional for the same reason.
         final ContentValues v = generateBaseContentValues();
 
-        v.put("examId", examId);
-        v.put("subjectid", subjectId);
-        v.put("positive", positive);
-        v.put("negative", negative);
-        v.put("marks", marks);
-        v.put("courseinfo", courseInfo);
-        v.put("questionCount", noOfQuestions);
-        v.put("points", points);
-        v.put("timeLimit", timeLimit);
-        v.put("startTime", startTime);
-        v.put("endTime", endTime);
-        v.put("resultUrl", resultUrl);
-        v.put("description", description);
-        v.put("thumbnail", thumbnail);
+        v.put(COLUMN_EXAM_ID, examId);
+        v.put(COLUMN_SUBJECT_ID, subjectId);
+        v.put(COLUMN_POSITIVE, positive);
+        v.put(COLUMN_NEGATIVE, negative);
+        v.put(COLUMN_MARKS, marks);
+        v.put(COLUMN_COURSE_INFO, courseInfo);
+        v.put(COLUMN_QUESTION_COUNT, noOfQuestions);
+        v.put(COLUMN_POINTS, points);
+        v.put(COLUMN_TIME_LIMIT, timeLimit);
+        v.put(COLUMN_START_TIME, startTime);
+        v.put(COLUMN_END_TIME, endTime);
+        v.put(COLUMN_RESULT_URL, resultUrl);
+        v.put(COLUMN_DESCRIPTION, description);
+        v.put(COLUMN_THUMBNAIL, thumbnail);
 
         return v;
     }
 
     /**
-     * Reads every field by column name, so the cursor's projection must include all nineteen
-     * columns named below plus whatever the base constructor reads; getColumnIndex yields -1 for a
-     * missing column.
+     * Reads every field by column name. The cursor's projection must include whatever the base
+     * constructor reads plus the fourteen definition columns, the same ones generateContentValues
+     * writes. The five progress columns may be missing or NULL; the quiz then has status 0, no
+     * attempts, rank -1, no ranked users and no rank error message.
+     *
+     * @throws IllegalArgumentException if a definition column is missing; the message names it
      */
     public QuizData(Cursor c) {
         super(c);
 
-        examId = c.getString(c.getColumnIndex("examId"));
-        subjectId = c.getString(c.getColumnIndex("subjectid"));
-        positive = c.getFloat(c.getColumnIndex("positive"));
-        negative = c.getFloat(c.getColumnIndex("negative"));
-        marks = c.getFloat(c.getColumnIndex("marks"));
-        courseInfo = c.getString(c.getColumnIndex("courseinfo"));
-        noOfQuestions = c.getInt(c.getColumnIndex("questionCount"));
-        points = c.getInt(c.getColumnIndex("points"));
-        status = c.getInt(c.getColumnIndex("status"));
-        timeLimit = c.getLong(c.getColumnIndex("timeLimit"));
-        attemptCount = c.getInt(c.getColumnIndex("attemptCount"));
-        startTime = c.getLong(c.getColumnIndex("startTime"));
-        endTime = c.getLong(c.getColumnIndex("endTime"));
-        resultUrl = c.getString(c.getColumnIndex("resultUrl"));
-        rank = c.getInt(c.getColumnIndex("rank"));
-        rankTotalUser = c.getInt(c.getColumnIndex("rankTotalUser"));
-        rankErrorMessage = c.getString(c.getColumnIndex("rankErrorMessage"));
-        description = c.getString(c.getColumnIndex("description"));
-        thumbnail = c.getString(c.getColumnIndex("thumbnail"));
+        final RowReader row = new RowReader(c);
+
+        examId = row.requireString(COLUMN_EXAM_ID);
+        subjectId = row.requireString(COLUMN_SUBJECT_ID);
+        positive = row.requireFloat(COLUMN_POSITIVE);
+        negative = row.requireFloat(COLUMN_NEGATIVE);
+        marks = row.requireFloat(COLUMN_MARKS);
+        courseInfo = row.requireString(COLUMN_COURSE_INFO);
+        noOfQuestions = row.requireInt(COLUMN_QUESTION_COUNT);
+        points = row.requireInt(COLUMN_POINTS);
+        timeLimit = row.requireLong(COLUMN_TIME_LIMIT);
+        startTime = row.requireLong(COLUMN_START_TIME);
+        endTime = row.requireLong(COLUMN_END_TIME);
+        resultUrl = row.requireString(COLUMN_RESULT_URL);
+        description = row.requireString(COLUMN_DESCRIPTION);
+        thumbnail = row.requireString(COLUMN_THUMBNAIL);
+
+        status = row.optInt(COLUMN_STATUS, 0);
+        attemptCount = row.optInt(COLUMN_ATTEMPT_COUNT, 0);
+        rank = row.optInt(COLUMN_RANK, NO_RANK);
+        rankTotalUser = row.optInt(COLUMN_RANK_TOTAL_USER, 0);
+        rankErrorMessage = row.optString(COLUMN_RANK_ERROR_MESSAGE);
     }
 
     public String getExamId() {
@@ -170,6 +219,10 @@
         return true;
     }
 
+    /**
+     * Returns 0 when the quiz was read from a row without an attempt count, so 0 means that no
+     * attempt is known.
+     */
     public int getAttemptCount(){
         return attemptCount;
     }
@@ -208,6 +261,10 @@
         return (int) (timeLimit / 60);
     }
 
+    /**
+     * Returns 0 when the quiz was read from a row without a status, until unlockedQuiz changes
+     * it.
+     */
     public int getStatus() {
         return status;
     }
@@ -224,10 +281,17 @@
         return resultUrl;
     }
 
+    /**
+     * Returns -1 when the quiz was read from a row whose rank is missing or NULL. A stored rank is
+     * returned as it is, zero included.
+     */
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Returns 0 when the quiz was read from a row without this value; check getRank first.
+     */
     public int getRankTotalUser() {
         return rankTotalUser;
     }
@@ -351,4 +415,60 @@
             return new QuizData[size];
         }
     };
+
+    /**
+     * Reads columns by name from the row a cursor currently stands on. It neither moves nor closes
+     * the cursor. The require methods are for the quiz definition and fail on a missing column;
+     * the opt methods are for the learner's progress and fall back instead.
+     */
+    private static class RowReader {
+        /**
+         * Index reported for a column that is missing or holds NULL.
+         */
+        private static final int NO_VALUE = -1;
+
+        private final Cursor cursor;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        String requireString(String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        int requireInt(String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        long requireLong(String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+
+        float requireFloat(String column) {
+            return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+        }
+
+        /**
+         * Returns the fallback when the column is missing or NULL. A plain getInt would turn NULL
+         * into 0, which cannot be told apart from a stored 0.
+         */
+        int optInt(String column, int fallback) {
+            final int index = indexOfValue(column);
+            return (index == NO_VALUE) ? fallback : cursor.getInt(index);
+        }
+
+        /**
+         * Returns null when the column is missing or NULL.
+         */
+        String optString(String column) {
+            final int index = indexOfValue(column);
+            return (index == NO_VALUE) ? null : cursor.getString(index);
+        }
+
+        private int indexOfValue(String column) {
+            final int index = cursor.getColumnIndex(column);
+            return (index < 0 || cursor.isNull(index)) ? NO_VALUE : index;
+        }
+    }
 }
